Above the page threshold, CustomViewPagerIndicator always shows its position as "4/20", and a screen cannot word it differently, for example as "4 of 20" in the user's language. A screen reader gets only that terse text, and nothing from this class about the position while the line indicator is showing. Let a screen supply its own wording, with a separate spoken form that applies to whichever view is visible. It should be possible to set, replace or remove the wording at any time, with immediate effect once a pager is bound. Screens that supply nothing must keep today's text and descriptions.

The visible position is built in one place. updateTextView joins currentPage plus one, a slash and sizeOfList, and hands the result to the TextView. Nothing in that method consults the caller, so every screen that goes above the threshold gets the same compact form, whatever its language or tone. The cause of the limitation is simply that the string is composed from literals inside a private method.

The spoken side is weaker still. The method sets text and never touches a content description, so a screen reader is left with the characters of "4/20", which it may well read as a fraction or a date. When the count is at or below the threshold, showCorrectView hides the TextView and shows the LinePageIndicator, and it supplies no words at all for that view. So the common case of a few pages has no position from this class that can be heard.

I want one small callback that the screen implements, called PageTextFormatter, with one method for the shown text and one for the spoken text. Both receive the page number counted from 1 and the page count. Counting from 1 there matters, because the conversion from the zero-based currentPage already belongs to this class, and asking each screen to repeat it invites off-by-one wording.

A plain format string is the obvious smaller alternative. It handles "4 of 20", but it struggles with plural forms and with languages where the order or the surrounding words depend on the numbers, and I would need a second string for speech. Handing out the TextView, in the way getIndicator hands out the line indicator, is another option the class suggests. It would not hold, because the next call to updateTextView overwrites whatever a screen has put there.

Either method may return null. For the shown text, null means the default with the slash, so a screen that only cares about speech does not have to rebuild "4/20" itself. For the spoken text, null means whatever content description the view had from its layout. I read both of those descriptions in the constructor, right after the two views are found, so that removing a formatter puts back exactly what the layout supplied.

Take currentPage 3 and sizeOfList 20. The present method sets "4/20" and leaves the description alone. With no formatter the new method still sets "4/20" and assigns the layout's description, which is the value already there unless someone has set another one from outside. With a formatter that returns "4 of 20" and "Page 4 of 20", the TextView shows the first and carries the second as its description.

Now take 5 pages with the threshold at 15 and currentPage 1. Today showCorrectView goes to the else branch, the line indicator is visible, and updateTextView is not called there. With the same formatter, the line indicator gets "Page 2 of 5" as its description. The hidden TextView is given "2 of 5" as well, which costs next to nothing and means it is already right if the count later passes the threshold.

That second case is why the call to updateTextView has to move ahead of the comparison in showCorrectView. If it stays inside the first branch, a count going from 5 to 6 while the lines are showing leaves "Page 2 of 5" on the line indicator. The comparison itself does not change, so 15 pages still give the lines and 16 still give the text when the threshold is 15.

I set the spoken text on both child views and not on the enclosing FrameLayout. A description on the container could be announced in addition to the child's own text, and it would replace any description a screen has given the container. Since showCorrectView makes one child visible and the other GONE, giving both the same words means only the visible one is announced, and no extra logic is needed when the view switches.

Setting the formatter has to take effect straight away, otherwise a screen that configures the indicator after binding would show the old wording until the user swipes. The setter therefore calls updateTextView itself, but only when mAdapter is present. Before that there is no real count, and wording the position would hand the formatter a page count of 0. Binding then words the position through showCorrectView. That path probably runs on every bind, and it is worth confirming while I am there.

Passing the same formatter again also refreshes the wording, which suits a formatter that reads its words from something that can change. Passing null goes through the same path and so restores the default text and the layout descriptions at once. That makes a separate method for refreshing or clearing unnecessary.

There is one subtlety for people writing a formatter. The page and the count are held in separate fields, and they probably do not always change in the same instant when data shrinks or a new pager is bound. A formatter could then briefly see, say, page 18 of 16. I do not want to clamp, because that would change the default text too. Instead I state it in the contract, along with the fact that both methods run while the lines are visible and so should be quick.

Existing screens are unaffected. The ones I know of bind with the single-argument setViewPager, and one of them colours the lines through getIndicator; neither call changes its signature or meaning. What I cannot settle in this class is whether the TextView has room for much longer wording. That depends on the layout and has to be checked by whoever supplies long text. The class comment also needs a sentence, since the slash form becomes a default.

A test should pin the default first: page index 3 of 20 gives "4/20" with the layout's description unchanged. Then, with a formatter set, it should check the shown and spoken words above the threshold, the line indicator's description at 5 pages, and that description again after the count grows to 6. It should also cover a null from each method on its own, a formatter set before binding and one set after, and removal returning both views to their starting state.

@@ -4,7 +4,8 @@
  * to it for page changes to keep currentPage and the text current, and forwards each page callback
  * to an optional outside listener. setViewPager binds a pager and registers a DataSetObserver on
  * its adapter, so count changes re-run the choice of view. The observer is dropped on detach and
- * registered again on attach.
+ * registered again on attach. The "n/m" wording is the default; a PageTextFormatter can replace it
+ * and can also give the position in words for a screen reader, whichever view is visible.
  */
 package dk.daldelia.android.ui;
 
@@ -28,6 +29,30 @@
 	public static final int DEFAULT_MAX_BEFORE_TEXT = 15;
 	public static final int DEFAULT_INITIAL_PAGE = 0;
 
+	/**
+	 * Words the position for the user: as the text above the threshold, and as what a screen reader
+	 * speaks for whichever view is visible.
+	 * <p>
+	 * Both methods run on every page and count change, also while the line indicator is visible, so
+	 * they should be quick. The page number can exceed the page count for a moment while the data or
+	 * the pager is being replaced, so do not look up an item by it unchecked.
+	 */
+	public interface PageTextFormatter {
+		/**
+		 * @param pageNumber number of the current page, counted from 1
+		 * @param pageCount number of pages in the adapter
+		 * @return the text to show, or null for the default "n/m" text
+		 */
+		CharSequence getText(int pageNumber, int pageCount);
+
+		/**
+		 * @param pageNumber number of the current page, counted from 1
+		 * @param pageCount number of pages in the adapter
+		 * @return the words to speak, or null to keep the content descriptions from the layout
+		 */
+		CharSequence getSpokenText(int pageNumber, int pageCount);
+	}
+
 	private LinePageIndicator indicator;
 	private TextView text;
 	private int sizeOfList;
@@ -37,6 +62,15 @@
 	 * Optional outside listener; callbacks are forwarded only when it is set.
 	 */
 	private ViewPager.OnPageChangeListener mListener = null;
+	/**
+	 * Optional wording of the position; the default "n/m" text is used while it is null.
+	 */
+	private PageTextFormatter mPageTextFormatter = null;
+	/**
+	 * Content descriptions given by the layout, put back when there is no spoken text.
+	 */
+	private CharSequence mTextLayoutDescription;
+	private CharSequence mIndicatorLayoutDescription;
 	private PagerAdapter mAdapter;
 	private DataSetObserver mObserver;
 	/**
@@ -55,6 +89,9 @@
 
 		text = (TextView) findViewById(R.id.indicatorText);
 		indicator = (LinePageIndicator) findViewById(R.id.indicator);
+		// Read before any spoken text can replace them.
+		mTextLayoutDescription = text.getContentDescription();
+		mIndicatorLayoutDescription = indicator.getContentDescription();
 		// The indicator is the listener target, so page changes reach this class through it.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -87,8 +124,9 @@
 	 * indicator and 16 show the text.
 	 */
 	private void showCorrectView(int newAmountOfPages) {
+		// Needed for both views, since the spoken text also goes with the line indicator.
+		updateTextView();
 		if (newAmountOfPages > maxAmountBeforeText) {
-			updateTextView();
 			text.setVisibility(View.VISIBLE);
 			indicator.setVisibility(View.GONE);
 		} else {
@@ -102,8 +140,27 @@
 	}
 
 	private void updateTextView() {
-		// Pages count from 0 but are shown from 1, so page 3 of 20 reads "4/20".
-		text.setText((currentPage + 1) + "/" + sizeOfList);
+		// Pages count from 0 but are shown from 1, so page 3 of 20 reads "4/20" by default.
+		int pageNumber = currentPage + 1;
+		CharSequence shown = null;
+		if (mPageTextFormatter != null) {
+			shown = mPageTextFormatter.getText(pageNumber, sizeOfList);
+		}
+		text.setText(shown != null ? shown : pageNumber + "/" + sizeOfList);
+		updateSpokenText(pageNumber);
+	}
+
+	/**
+	 * Only one of the two views is visible at a time, so both can carry the same words without a
+	 * screen reader speaking them twice.
+	 */
+	private void updateSpokenText(int pageNumber) {
+		CharSequence spoken = null;
+		if (mPageTextFormatter != null) {
+			spoken = mPageTextFormatter.getSpokenText(pageNumber, sizeOfList);
+		}
+		text.setContentDescription(spoken != null ? spoken : mTextLayoutDescription);
+		indicator.setContentDescription(spoken != null ? spoken : mIndicatorLayoutDescription);
 	}
 
 	/**
@@ -113,6 +170,22 @@
 	 */
 	public void setViewPager(ViewPager view) {
 		setViewPager(view, DEFAULT_INITIAL_PAGE, DEFAULT_MAX_BEFORE_TEXT);
+	}
+
+	/**
+	 * Replace the wording of the position, shown and spoken. It can be set before or after a
+	 * ViewPager is bound, and takes effect at once when one is. Setting the same formatter again
+	 * words the position anew.
+	 * 
+	 * @param formatter
+	 *            the wording to use, or null to go back to the default
+	 */
+	public void setPageTextFormatter(PageTextFormatter formatter) {
+		mPageTextFormatter = formatter;
+		// Without an adapter there is no count to word yet; binding a pager does it then.
+		if (mAdapter != null) {
+			updateTextView();
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
